When no location fix is known yet, tapping to submit always keeps the loading dialog up for a full 10 seconds, even if a fix arrives almost at once. The tell should go out as soon as both coordinates are known, with 10 seconds remaining only as the upper limit.

With permission granted and either coordinate still 0.0, the listener asks for GPS settings or location updates and shows the loading dialog. It then posts one Runnable with a fixed 10000 ms delay that calls DobaraTellAurReplyFrag.submitTell. That Runnable never looks at the coordinates. A fix that lands after one second still leaves the user staring at the spinner for nine more. The delay exists only to cover the worst case, but today every user pays it.

The fix belongs in the delayed Runnable. Instead of waiting blindly, it checks fragment.latitude and fragment.longitude every 500 ms. It submits as soon as both are non-zero, or once a deadline 10 seconds after the tap has passed. I reuse the same Handler and re-post the Runnable to itself, so no other scheduling mechanism is needed. The location callback would be the more direct hook, but it lives in the fragment and this listener should not reach into it. Polling the fields the listener already reads keeps the change in one place. The "has a fix" test uses the same rule as the branch above it: a coordinate of exactly 0.0 counts as missing. The two checks therefore agree.

Edge cases. If no fix ever arrives, submitTell still runs, now on the first poll at or after the deadline. That is about 10 seconds, at most one poll interval later than before. submitTell is still called exactly once per tap, because the Runnable stops re-posting as soon as it submits. The branch that already has coordinates is untouched. The header comment and the inline comment about the 10000 ms submit both become false and need rewording. A test should pin down two things: a fix appearing mid-wait triggers one early submit, and no fix still triggers exactly one submit near the deadline.

Example: if the fix arrives 1.2 s after the tap, the present code submits at 10000 ms. The new code submits at the 1500 ms poll. If no fix arrives, both submit at roughly 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts submitting a tell with location. With permission, it shows a loading dialog and submits
  * at once when both coordinates are known; otherwise it first asks for GPS settings or location
- * updates and submits after a 10 second delay. Without fine location permission it shows a
+ * updates and submits as soon as a fix arrives, or after about 10 seconds at the latest.
+ * Without fine location permission it shows a
  * snackbar whose action asks again, or requests the permission directly with code 2345.
  */
 package app.tell.listeners2;
@@ -40,14 +41,22 @@
 					DobaraTellAurReplyFrag.requestLocationUpdates(fragment);
 				}
 				fragment.alertDialog = AnimUtils.showLoadingDialog(fragment.requireActivity());
-				Handler handler = new Handler();
-				// The submit runs after 10000 ms whether or not a fix has arrived by then.
+				final Handler handler = new Handler();
+				final long pollMs = 500;
+				final long deadline = System.currentTimeMillis() + 10000;
+				// The coordinates are checked every 500 ms; the submit runs as soon as both are
+				// known, or on the first check at or after 10000 ms if no fix has arrived.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						DobaraTellAurReplyFrag.submitTell(fragment);
+						boolean hasFix = fragment.latitude != 0.0 && fragment.longitude != 0.0;
+						if (hasFix || System.currentTimeMillis() >= deadline) {
+							DobaraTellAurReplyFrag.submitTell(fragment);
+						} else {
+							handler.postDelayed(this, pollMs);
+						}
 					}
-				}, 10000);
+				}, pollMs);
 				
 			} else {
 				fragment.alertDialog = AnimUtils.showLoadingDialog(fragment.requireActivity());
